A banner listener stays attached to its view, but it only copes with the first load result. If the same view loads again, the new id is built on top of the previous timestamped one, so suffixes pile up. Detaching the banner also empties its whole container, taking unrelated views with it. And a failure that arrives after a successful load destroys a view that is already cached and may be on screen. Each load should get the configured id plus one timestamp, only the banner itself should be detached, and a late failure should still be reported but leave the loaded banner usable.

The listener treats every callback as if it were the first one for its view. That holds for a single load, but the existing comment in onAdLoadSucceeded already admits that a second success is possible and that it appends another suffix to an id that has one. Whether the banner SDK refreshes a view by itself or only on a new load call still has to be checked, but nothing in this class limits it to one result, so it should give sane answers for a second one.

The id problem comes from banId doing two jobs. It arrives as the configured banner id and is then overwritten with the id of the loaded ad. Take banId "ban1" and two successes at millisecond 1000 and 2000. Today the first gives "ban1_1000" and the second gives "ban1_1000_2000", and it grows with every further load. Anything that relates a cached id back to the configured one by dropping a single suffix would probably stop matching after the second load. With the two roles separated, the same sequence gives "ban1_1000" and then "ban1_2000".

So I make banId a val and keep the id of the latest successful load in its own nullable property, loadedId. I considered stripping an old suffix from banId before adding the new one, but that means guessing where the configured id ends, and a configured id may contain an underscore itself. Never changing the configured value avoids the question. The constructor parameter keeps its name, type and position and was private already, so the construction in ZZS10 compiles as before.

The nullable property also answers the second question the class cannot answer today: has this view ever loaded? onAdLoadFailed calls view.destroy() unconditionally. For a first failure that is right, since nobody else holds a view that never loaded. After a success, though, the same view has been passed to DeviceInfo.cacheAd under its id and may already be displayed. With a success at 1000 followed by a failure, the present code leaves an entry "ban1_1000" whose view has been destroyed. With the check on loadedId, the view survives and the id stays "ban1_1000", so later impressions still go to the right entry.

I still forward the error to listener.onAdFailedToLoad in both cases. Swallowing a late failure would be a bigger behaviour change than the problem calls for, and the publisher may want to know that a reload did not work. The cost of not destroying the view is that its cleanup is left to whoever holds it after caching, but that is already the situation for any banner that loads and never fails, so no new kind of ownership appears.

The detach step belongs to the same problem. On a first load the view probably has no parent, and the safe cast simply yields null. On a later load it is likely to sit in the publisher's layout, and removeAllViews then clears that entire container. If the container holds the banner and a close button, both disappear today. Calling removeView(view) on the parent takes out the banner and leaves the button. The banner itself is still detached on every success, as now; I am not changing when it is detached, only what goes with it.

onAdImpression has to follow the split. It should use loadedId, which after a success is exactly the id handed to the cache. If an impression somehow arrives before any success, the present code tracks it under the bare banId, and falling back to banId with the elvis operator keeps that result. The order stays too: tracking first, then impressionCallback.

One edge is slightly different. Two successes within the same millisecond now produce the same id, where the stacked suffixes used to keep them apart. Both would refer to the same view, and two loads completing that close together are hardly realistic, so I accept it rather than add a counter that would alter the id format. A repeat success also still caches the same view under a new id, as it does today; what the cache does with the earlier entry is its own concern and would have to be checked there.

A test should pin down the sequences rather than single calls. Two successes should cache ids that each consist of the configured id and one timestamp, with an impression afterwards tracked under the second. A failure with no prior success should destroy the view and report the error; a failure after a success should report the error without destroying, and a following impression should still use the loaded id. A container with a sibling view should keep that sibling after a success.

@@ -1,8 +1,9 @@
 /*
- * Stays attached to one banner view from load through display. On load it adds a timestamp to the
- * banner id, detaches the view from any parent, caches it with its size and price, and reports
- * revenue. On failure it destroys the view and forwards the error. Impressions are tracked under
- * the timestamped id, so the id changed on load is the one used later.
+ * Stays attached to one banner view from load through display, and copes with more than one load
+ * result for that view. On each load it builds a fresh id from the configured banner id and a
+ * timestamp, detaches the view from any parent, caches it with its size and price, and reports
+ * revenue. On failure it forwards the error, and destroys the view only if it has never loaded.
+ * Impressions are tracked under the id of the latest successful load.
  */
 package tech.jalvalor.rtb
 
@@ -24,18 +25,26 @@
     private val context: Context,
     private val adapter: ZZS10,
     private val adFormat: List<AdFormat>,
-    private var banId: String,
+    private val banId: String,
     private val expiry: Int,
     private val placement: String,
     private val revenueCallback: (Double) -> Unit,
     private val impressionCallback: () -> Unit
 ) : CrackleRtbBannerViewListener {
 
+    // Id under which the latest successful load was cached. It is null until the first success,
+    // which also tells whether the view has been handed to the cache yet.
+    private var loadedId: String? = null
+
     override fun onAdLoadSucceeded(adData: AdData, adType: String) {
-        // A millisecond timestamp is appended, so "ban1" becomes "ban1_<millis>". A second success
-        // on the same listener appends another suffix to the already suffixed id.
-        banId += "_${System.currentTimeMillis()}"
-        (view.parent as? ViewGroup)?.removeAllViews()
+        // A millisecond timestamp is appended, so "ban1" becomes "ban1_<millis>". The configured
+        // banId itself never changes, so a second success on the same listener gives
+        // "ban1_<later millis>" and not an id with two suffixes.
+        val cacheId = "${banId}_${System.currentTimeMillis()}"
+        loadedId = cacheId
+        // Only the banner is taken out. On a repeated load the parent may be a publisher's layout
+        // that holds other views as well.
+        (view.parent as? ViewGroup)?.removeView(view)
         // Only the first entry of adFormat is used as the cache format. The view is cached inside
         // a one-element list, and its width and height come from the loaded ad data.
         DeviceInfo.cacheAd(
@@ -50,7 +59,7 @@
                 adData.width,
                 adData.height
             ),
-            banId
+            cacheId
         )
         // The value is per impression, for example cpm 3.0 gives 0.003. The publisher listener
         // below gets the raw cpm.
@@ -59,9 +68,13 @@
     }
 
     override fun onAdLoadFailed(error: AdError) {
-        // The view is destroyed before the failure is reported, so neither the view nor this
-        // listener should be used afterwards.
-        view.destroy()
+        // A view that has never loaded is destroyed before the failure is reported, so neither the
+        // view nor this listener should be used afterwards. Once a load has succeeded the view is
+        // cached and may be on screen, so a later failure is reported but leaves the view and its
+        // id as they are.
+        if(loadedId == null) {
+            view.destroy()
+        }
         listener.onAdFailedToLoad(AdsError(error.code, error.message))
     }
 
@@ -70,9 +83,10 @@
     }
 
     override fun onAdImpression() {
-        // The impression is tracked under the timestamped banId built in onAdLoadSucceeded, and
-        // only then is impressionCallback run.
-        DeviceInfo.trackImpression(banId)
+        // The impression is tracked under the timestamped id of the latest successful load, or
+        // under the plain banId if nothing has loaded yet, and only then is impressionCallback
+        // run.
+        DeviceInfo.trackImpression(loadedId ?: banId)
         impressionCallback.invoke()
     }
 
